The startup test checks the disconnect dialog only at whole moments: it looks for it right after start, then after 500 ms, then 5 s after a cancel. A dialog that appeared too early, say at 100 ms or 1 s after the cancel, would still pass. The test also never checks that cancelling leaves the Wi-Fi settings closed, and it covers only one cancel, so a prompt that gives up after the first re-ask would go unnoticed. The test should pin both delays to the millisecond, check that cancel opens nothing, and show that the prompt returns after every cancel.

The test starts the app and checks that no disconnect dialog exists yet. It then calls advance(500) and clicks the dialog's negative button. After idle() the dialog is gone. It calls advance(5000), clicks the positive button, idles, and expects the next started activity to carry Settings.ACTION_WIFI_SETTINGS. The dialog is found by its fragment tag "Disconnect_Notice_Dialog" through the prompt helper, which returns null while no such fragment is attached.

These checks give each delay only a late bound. The dialog must exist at 500 ms and again 5000 ms after the cancel, but nothing says it is absent just before those moments. Suppose the activity posted the dialog with no delay, or with 100 ms. After startApp() the looper probably has not run the delayed message yet, so the first assertNull still passes, and advance(500) would show the dialog as expected. The re-ask is worse off, because no check at all sits between the cancel and the 5000 ms mark except the one right after idle(). A re-ask scheduled at 1000 ms would pass unchanged.

The cancel path has a second gap. The test asserts the Wi-Fi settings intent only after confirming. If the negative button also started the settings activity, getNextStartedActivity() after the positive click would return that earlier intent. It has the same action, so the test would still pass. A cancel that wrongly opened the settings is therefore invisible today.

Finally, "Cancel asks again 5 s later" is checked for exactly one round. The usual shape of such a prompt is a handler that reschedules itself on every negative answer, and a single round cannot tell that apart from a one-shot retry.

To fix the timing I split each advance in two. advance(499) must leave prompt(activity) null, and advance(1) must bring it. AppTestBase probably drives the main looper's clock in an additive way, so 499 plus 1 lands on the same instant that 500 did and the delayed message still fires. The same split goes on the re-ask: advance(4999) with no dialog, then advance(1) with the dialog present. With a correct activity the outcomes are unchanged. Under the present lines an early dialog at 100 ms passes. Under the new lines, assertNull after advance(499) fails because prompt(activity) is already non-null.

Right after the cancel and its idle, I assert that shadowOf(activity).getNextStartedActivity() is null. That call also consumes the queue entry, so the later assertion on the confirm path only sees what the positive click started. The null check is safe. If startup itself had started an activity, the existing Wi-Fi settings assertion would already return that intent and fail, so the queue must be empty before the dialog is answered.

Clicking a button is now repeated in several places: two clicks in the existing test and one per round in the new one. Each time it means casting getDialog() to AlertDialog, taking the button, clicking it and idling. I put that in a helper, answer(activity, which). It also asserts the dialog is not null before touching it, so a missing prompt fails with an assertion rather than a NullPointerException deep in a cast chain. The helper uses idle(), which comes from AppTestBase and is probably an instance method, so answer is non-static, unlike prompt. I keep the comment about idling before the tag lookup, reworded, because the reason still applies even though the idle() call now lives in the helper.

For repeated cancels I add a separate test rather than lengthening the first one. The first test is about startup as a whole, and a loop there would hide the device and drawer checks among timing noise. The new test starts the app and advances 500 ms. Then, for three rounds, it cancels, asserts the dialog is gone, checks that nothing appears at 4999 ms, and checks that it appears at 5000 ms. After the loop it asserts that no activity was started, because no round should have opened the settings. Three rounds is enough to tell a self-rescheduling prompt from one that retries once, and short enough to stay readable. Before the loop I assert the dialog exists, so a broken initial delay is reported as such rather than inside the helper.

The file header describes what the test follows, so it gets the sharper wording: absent until 500 ms, asked again exactly 5 s after each cancel, cancel opening nothing. No new imports are needed. DialogInterface, assertNull, assertNotNull, shadowOf, AlertDialog and DialogFragment are all already imported, and startApp, advance and idle are already called the same way.

@@ -2,8 +2,8 @@
  * Checks the app's startup. The application exposes the DeviceManager's device and a sound manager
  * and has one bound service connection; the main activity opens on Home with the background
  * picture, a four-item drawer and an naInit camera call. It then follows the disconnect dialog:
- * absent at first, shown after 500 ms, asked again 5 s after a cancel, and opening the system
- * Wi-Fi settings on confirm.
+ * absent until exactly 500 ms, asked again exactly 5 s after each cancel without opening anything,
+ * and opening the system Wi-Fi settings on confirm.
  */
 package com.obrerix.toothcleaner.jobs;
 
@@ -56,20 +56,42 @@
         assertEquals(4, drawer.size());
         assertFalse(cameraCalls("naInit").isEmpty());
 
-        // No prompt right after start. After 500 ms the dialog exists, and its negative button
-        // dismisses it.
+        // No prompt right after start or 1 ms before the 500 ms delay; at 500 ms the dialog exists.
         assertNull(prompt(activity));
-        advance(500);
-        ((AlertDialog) prompt(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles so the dismissal has run before the tag lookup is expected to return null.
-        idle();
+        advance(499);
         assertNull(prompt(activity));
-        // Cancel asks again 5 s later; confirm opens the system Wi-Fi settings.
-        advance(5000);
-        ((AlertDialog) prompt(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        advance(1);
+        // The negative button dismisses the dialog without opening any settings screen. The helper
+        // idles so the dismissal has run before the tag lookup is expected to return null.
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prompt(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel asks again 5 s later, and not a millisecond sooner; confirm opens the system Wi-Fi
+        // settings.
+        advance(4999);
+        assertNull(prompt(activity));
+        advance(1);
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
         // Confirm starts an activity with the system Wi-Fi settings action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void keepsAskingForTheCameraWifiAfterEachCancel() {
+        MainActivity activity = startApp();
+        advance(500);
+        assertNotNull(prompt(activity));
+        // Every cancel schedules the next prompt exactly 5 s later, round after round.
+        for (int round = 0; round < 3; round++) {
+            answer(activity, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(prompt(activity));
+            advance(4999);
+            assertNull(prompt(activity));
+            advance(1);
+            assertNotNull(prompt(activity));
+        }
+        // None of the cancels opened the Wi-Fi settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -78,4 +100,14 @@
     private static DialogFragment prompt(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Disconnect_Notice_Dialog");
     }
+
+    /**
+     * Clicks one of the disconnect dialog's buttons and idles until the click has been handled.
+     */
+    private void answer(MainActivity activity, int which) {
+        DialogFragment dialog = prompt(activity);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        idle();
+    }
 }
